The collection formatters always print every element. A large promela valuation, a big map of variables to sets, or a wide set of events turns into one enormous line. That is unreadable in a diagnostic and costly to build when only the first few entries matter.

The separated, set, list, tuple and map forms should optionally take a maximum number of elements to show. When elements are dropped, the output should end with a marker that says how many were left out. The brackets must stay intact. Every existing call must give exactly the text it gives today.

All of the bracketed collection forms in the formatter come down to one loop. `set`, `list` and `tuple` each write their opening bracket, call `separated(xs, toString, ", ")` and write the closing bracket. `map` does the same through `separated` over `kvs.entrySet()`, with a lambda that renders each entry as key = value. That loop runs over the whole collection unconditionally. The output therefore grows with the input, and the element function is applied to every element. The program prints valuation lists, nested lists of lists, maps whose values are sets and sets of events in this way. Any of these can be large, so bounding the output in one central place is worth doing.

Because everything funnels through `separated`, that is where the bound belongs. I give it a four-argument form taking an `int limit`. The existing three-argument `separated` becomes a thin delegator that passes a private `UNLIMITED` value of -1. The new loop keeps the existing separator trick, where `sep` starts empty and is set to `separator` after the first element. It also counts how many elements it has written in `shown`. At the top of each iteration it still appends `sep`. If `limit` is non-negative and `shown` has reached it, it appends "... (" + (xs.size() - shown) + " more)" and stops. Otherwise it appends the element's text, sets `sep` and increments `shown`.

Placing the check after `builder.append(sep)` means the marker is separated from the last shown element just like any other element would be. Three elements a, b, c with ", " and a limit of 2 give "a, b, ... (1 more)". The elided elements are never passed to the element function, so a costly function is not run for output that is thrown away. `xs` is a `Collection`, so `xs.size()` is available and gives the remaining count directly, without walking the rest of the collection.

I considered and rejected some alternatives. One would be to cut the finished string to a character budget. That could split an element in half, or chop off the closing brace of a set or the " }" of a map, and it says nothing about how much was lost. Another would be to leave it to callers to pass a shorter collection. But `Collection` and `Set` have no `subList`, and every caller would have to compute and print the remainder count itself. A third would be to give `set`, `list`, `tuple` and `map` their own counting loops. That would duplicate exactly the logic that `separated` already centralises, and the four forms could drift apart.

Each public form gets the same two additions. One is a limited variant with an explicit element function and a trailing `int limit`, which holds the body that used to be in the unlimited variant, with the `separated` call passing `limit` through. The other is a variant without a function that falls back to `toString`, with null shown as "null", just as the existing one-argument overloads do. The existing signatures keep their names and parameters and now forward `UNLIMITED`. `separated` also gets a `toString`-fallback variant with a limit, alongside the existing `separated(xs, separator)`.

A negative limit means "show everything", which is what `UNLIMITED` encodes. This keeps the old signatures' behaviour identical without a separate code path. A limit of zero is allowed. For a non-empty collection it shows only the marker, so a list of three elements with limit 0 becomes "[... (3 more)]". A limit equal to or larger than the size never triggers the marker, because the loop finishes before the check at the top of an iteration can find `shown` equal to it. So [1, 2] with limit 2 stays "[1, 2]".

Empty and null collections are unaffected, because the checks that handle them stay ahead of the `separated` call in each form. An empty set with any limit still returns "{ }", since `xs.isEmpty()` is tested before `separated` is reached. A null collection still yields "" from `set`, `list`, `tuple` and `map`. `separated` itself still throws on a null collection, as the for-each loop did before.

For a concrete comparison, take a set of the integers 1, 2, 3 in that iteration order. Today `set(xs)` gives "{ 1, 2, 3 }". After the change `set(xs)` still gives "{ 1, 2, 3 }", because it forwards to the function variant, which forwards with `UNLIMITED`. `set(xs, 2)` gives "{ 1, 2, ... (1 more) }". For a map with entries a to 1 and b to 2, `map(kvs)` still gives "{ a = 1, b = 2 }", while `map(kvs, 1)` gives "{ a = 1, ... (1 more) }". The marker sits inside the braces, so the result still reads as a map.

Overload resolution needs care, because several callers pass lambdas and method references. A lambda is never compatible with an `int` parameter. So `list(this.values, l -> Formatter.list(l))` and `set(timedOuts, e -> e.getName())` still resolve to the function overloads, and the new `(Collection, int)` forms are not even candidates. The same holds for the existing fallback overloads, which call `set(xs, x -> ...)` and the like internally.

The trickiest call passes `Formatter::set` as the value function to the three-argument `map`. The target type is a one-argument `Function`, and `set(Collection)` is the only one-parameter `set`. The reference stays unambiguous, as it already was with two `set` overloads. The three-argument `map` call itself has exactly one three-parameter candidate.

`setOrSingleton` and `array` still call the two-argument `set` and are left unbounded. Their callers, timings, C++ attribute initial values and UPPAAL array literals, are probably small. Adding limits there can follow separately if it is ever wanted. `plain`, `quoted`, `parenthesised`, `type`, `context` and `toXML` do not deal with collections and stay as they are.

The comment above the loop in `separated` describes how the separator behaves. I extend it to say where the marker goes and that a negative limit shows everything. Each new limited overload gets a one-line Javadoc stating what the limit means. The comment on `set` about emptiness and the comment on `map` about key = value entries are left as written.

A test should pin down the exact marker text and its placement. `separated` of a, b, c with ", " and limit 2 should give "a, b, ... (1 more)". With limit 0 it should give "... (3 more)", and with limit 3 or any negative limit it should give "a, b, c". `set` of an empty collection with limit 0 should still give "{ }". `list(xs, 0)` on three elements should give "[... (3 more)]". `tuple` and `map` should put the marker inside their brackets. A counting element function should show that elided elements are never formatted. Existing outputs such as "{ 1, 2, 3 }", "[1, 2]", "()" and "{ a = 1, b = 2 }" must come out unchanged through the old signatures.

@@ -19,6 +19,9 @@
  */
 public class Formatter {
 
+   /** Limit meaning that every element of a collection is shown. */
+   private static final int UNLIMITED = -1;
+
    /* ====================================== Basic ===================================== */
 
    public static <T> @NonNull String plain(T x, @NonNull Function<@NonNull T, String> toString) {
@@ -48,15 +51,34 @@
    }
 
    public static <T> @NonNull String separated(Collection<T> xs, @NonNull Function<T, String> toString, String separator) {
+      return separated(xs, toString, separator, UNLIMITED);
+   }
+
+   public static <T> @NonNull String separated(Collection<T> xs, String separator, int limit) {
+      return separated(xs, x -> x == null ? "null" : x.toString(), separator, limit);
+   }
+
+   /**
+    * Joins the texts of at most `limit` elements of `xs` with `separator`; when elements remain,
+    * the separator and a note of how many were left out follow. A negative `limit` shows all.
+    */
+   public static <T> @NonNull String separated(Collection<T> xs, @NonNull Function<T, String> toString, String separator, int limit) {
       StringBuilder builder = new StringBuilder();
       // The separator is empty for the first element and set afterwards, so a, b, c with ", "
       // gives "a, b, c" with no leading or trailing separator; an empty collection gives an empty
-      // string.
+      // string. With a limit of 2 the same elements give "a, b, ... (1 more)", and the elided
+      // elements are never passed to the function; a negative limit shows every element.
       String sep = "";
+      int shown = 0;
       for(T x : xs) {
          builder.append(sep);
+         if(limit >= 0 && shown == limit) {
+            builder.append("... (" + (xs.size() - shown) + " more)");
+            break;
+         }
          builder.append(toString.apply(x));
          sep = separator;
+         shown++;
       }
       return builder.toString();
    }
@@ -68,14 +90,23 @@
 
    /* ====================================== Sets ====================================== */
 
+   public static <T> @NonNull String set(Collection<T> xs, int limit) {
+      return set(xs, x -> x == null ? "null" : x.toString(), limit);
+   }
+
    public static <T> @NonNull String set(Collection<T> xs, @NonNull Function<T, String> toString) {
+      return set(xs, toString, UNLIMITED);
+   }
+
+   /** Formats `xs` as a set showing at most `limit` elements; a negative `limit` shows all. */
+   public static <T> @NonNull String set(Collection<T> xs, @NonNull Function<T, String> toString, int limit) {
       if(xs == null) return "";
       // Only sets treat emptiness specially: an empty set shows as "{ }", while list and tuple
       // show "[]" and "()".
       if(xs.isEmpty()) return "{ }";
       StringBuilder builder = new StringBuilder();
       builder.append("{ ");
-      builder.append(separated(xs, toString, ", "));
+      builder.append(separated(xs, toString, ", ", limit));
       builder.append(" }");
       return builder.toString();
    }
@@ -111,11 +142,20 @@
 
    /* ====================================== Lists ===================================== */
 
+   public static <T> @NonNull String list(Collection<T> xs, int limit) {
+      return list(xs, x -> x == null ? "null" : x.toString(), limit);
+   }
+
    public static <T> @NonNull String list(Collection<T> xs, @NonNull Function<T, String> toString) {
+      return list(xs, toString, UNLIMITED);
+   }
+
+   /** Formats `xs` as a list showing at most `limit` elements; a negative `limit` shows all. */
+   public static <T> @NonNull String list(Collection<T> xs, @NonNull Function<T, String> toString, int limit) {
       if(xs == null) return "";
       StringBuilder builder = new StringBuilder();
       builder.append("[");
-      builder.append(separated(xs, toString, ", "));
+      builder.append(separated(xs, toString, ", ", limit));
       builder.append("]");
       return builder.toString();
    }
@@ -124,11 +164,20 @@
       return list(xs, x -> x == null ? "null" : x.toString());
    }
 
+   public static <T> @NonNull String tuple(Collection<T> xs, int limit) {
+      return tuple(xs, x -> x == null ? "null" : x.toString(), limit);
+   }
+
    public static <T> @NonNull String tuple(Collection<T> xs, @NonNull Function<T, String> toString) {
+      return tuple(xs, toString, UNLIMITED);
+   }
+
+   /** Formats `xs` as a tuple showing at most `limit` elements; a negative `limit` shows all. */
+   public static <T> @NonNull String tuple(Collection<T> xs, @NonNull Function<T, String> toString, int limit) {
       if(xs == null) return "";
       StringBuilder builder = new StringBuilder();
       builder.append("(");
-      builder.append(separated(xs, toString, ", "));
+      builder.append(separated(xs, toString, ", ", limit));
       builder.append(")");
       return builder.toString();
    }
@@ -140,7 +189,16 @@
 
    /* ====================================== Maps ====================================== */
 
+   public static <K, V> @NonNull String map(Map<K, V> kvs, int limit) {
+      return map(kvs, x -> x == null ? "null" : x.toString(), y -> y == null ? "null" : y.toString(), limit);
+   }
+
    public static <K, V> @NonNull String map(Map<K, V> kvs, @NonNull Function<K, String> keyToString, @NonNull Function<V, String> valueToString) {
+      return map(kvs, keyToString, valueToString, UNLIMITED);
+   }
+
+   /** Formats `kvs` as a map showing at most `limit` entries; a negative `limit` shows all. */
+   public static <K, V> @NonNull String map(Map<K, V> kvs, @NonNull Function<K, String> keyToString, @NonNull Function<V, String> valueToString, int limit) {
       if(kvs == null) return "";
       if(kvs.isEmpty()) return "{ }";
       StringBuilder builder = new StringBuilder();
@@ -149,7 +207,7 @@
       // iteration order.
       builder.append(separated(kvs.entrySet(),
                                kv -> keyToString.apply(kv.getKey()) + " = " + valueToString.apply(kv.getValue()),
-                               ", "));
+                               ", ", limit));
       builder.append(" }");
       return builder.toString();
    }
